When a screen picks its own status bar look from initView, for example a plain white bar instead of the default light grey, the choice does not stick. setContentView runs initView and then applies the default grey, padded status bar. That silently overwrites whatever the subclass just asked for, both the window colour and the statusbar_view strip. A choice made in onCreate before the layout is set is also lost.

The base class should keep the most recent status bar request and re-apply that once the layout exists. The hard-coded default should apply only when the screen never asked for anything else.

Today the status bar is set up in two places in the base activity. onCreate calls setStatusBar(true, R.color.white_EBEBEB) before any layout exists, so only the window colour changes. setContentView(int) calls super.setContentView, then initView, then setStatusBar(true, R.color.white_EBEBEB) again, and only then initData. The second call exists because statusbar_view is only findable once the layout is inflated, so the first call cannot size or colour it.

The trouble is that the second call always passes the same literal arguments. initView is the natural place for a subclass to set up its own views, including the status bar. Any setStatusBar call a subclass makes there is followed straight away by the hard-coded one. At least one screen asks for setStatusBar(true, R.color.white). If it does that from initView, the window colour and the statusbar_view background both end up as white_EBEBEB, not white. The same happens with setStatusBar(false, ...) made in initView or in the subclass's onCreate before setContentView. The false request collapses nothing, because the default call sets the view back to the status bar height and re-applies the grey window colour.

Only calls made from initData or later survive, since initData runs after the default. That ordering is an accident the subclasses should not have to know about. The comment in setContentView even advertises initView as the place where views are bound, which is where a screen would set its bar.

I want the base class to remember the arguments of the most recent setStatusBar call and have setContentView re-apply those, not the literal. I'll keep two private fields, statusBarPadding and statusBarColorRes. They are initialised to true and R.color.white_EBEBEB, so a screen that never calls setStatusBar behaves exactly as it does today. setStatusBar writes both fields before doing anything else. The re-apply in setContentView and the initial call in onCreate both read them.

I considered just deleting the re-apply from setContentView. That would break every screen that relies on the default being pushed onto statusbar_view after inflation, because the onCreate call normally does not find the view. I also considered a flag meaning "the subclass already set the bar, skip the default". That works for calls in initView. But if the subclass called setStatusBar before the layout existed, only the window would be coloured and the view would keep its layout height. Re-applying the remembered values covers both cases, and re-applying the same settings twice is harmless. Both calls set the same colour and the same layout params, so a call from initView followed by the re-apply is idempotent.

A worked example helps. Suppose initView calls setStatusBar(true, R.color.white). Today the fields don't exist, the re-apply passes (true, white_EBEBEB), and the window and statusbar_view end up grey. With the new lines that call stores true and R.color.white in the fields. The re-apply then passes (true, R.color.white), so both stay white. Now take a screen that never calls setStatusBar. The fields keep their initial values (true, white_EBEBEB), and the re-apply does exactly what the literal did before.

The false case needs a look. setStatusBar(false, resid) colours the window with R.color.white and ignores resid for colouring, and storing resid does not change that. On re-apply, false again means the white window and a zero-height view, which is the outcome the caller asked for. The view's background is not touched in the false branch, now or before. A collapsed view does not show it anyway.

Persistence across layouts is deliberate. If a subclass calls setContentView more than once, the last request carries over to the new layout instead of snapping back to the default. That matches the idea that the settings describe the screen, not a single inflation. Calls from initData still run after the re-apply and keep working as before. onCreate runs before any subclass code in practice, so reading the fields there yields the defaults and nothing changes for it. statusBarHelper is still assigned before that call, so the API 19 and 20 tint path keeps working.

Nothing outside this class needs to change. setStatusBar keeps its public signature and its parameter meaning, and setContentView(int) keeps its order: initView, status bar, initData. Callers that pass (true, R.color.white) today still compile and now actually get white. The comments also need care. The file header says setContentView "re-applies the status bar", the onCreate comment says setContentView "repeats the call", and the setContentView comment describes the order. All three get reworded to say the last requested settings are re-applied. The setStatusBar javadoc mentions that its arguments are remembered.

A test should pin three things. First, an activity whose initView calls setStatusBar(true, R.color.white) ends with statusbar_view's background set to white and its height equal to ScreenUtils.getStatusBarHeight. Second, an activity whose initView calls setStatusBar(false, R.color.white_EBEBEB) ends with statusbar_view at height 0. Third, an activity that never calls setStatusBar still gets the white_EBEBEB background and the padded height. On API 21 and up the test can also check the window's status bar colour. On 19 and 20 the tint colour passed to the ScreenUtils helper should match.

@@ -2,7 +2,9 @@
  * Base class for screens. onCreate makes the status bar translucent, registers a local-broadcast
  * ExitReceiver for "com.ralvatro.dudu.exit", calls PushAgent and colours the status bar. onResume
  * and onPause report to com.umeng.a.b, and onDestroy unregisters the receiver. setContentView(int)
- * runs initView, then re-applies the status bar, then initData, so views exist before data loads.
+ * runs initView, then re-applies the most recently requested status bar settings (white_EBEBEB
+ * with padding unless a subclass asked otherwise, e.g. from initView), then initData, so views
+ * exist before data loads and a subclass's own status bar choice is not overwritten.
  * Colouring goes through setStatusBarColor, which uses the platform call on API 21 and up and the
  * ScreenUtils tint helper on 19 and 20.
  */
@@ -45,11 +47,19 @@
         // 20.
         statusBarHelper = new ScreenUtils(this);
         // At this point there is normally no layout yet, so only the window colour changes.
-        // setContentView repeats the call once statusbar_view exists.
-        setStatusBar(true, R.color.white_EBEBEB);
+        // setContentView re-applies the last requested settings once statusbar_view exists.
+        setStatusBar(statusBarPadding, statusBarColorRes);
     }
 
     private ScreenUtils statusBarHelper;
+
+    /**
+     * Last settings passed to setStatusBar. setContentView re-applies these instead of a fixed
+     * default, so a choice made before or during initView survives the layout being set.
+     */
+    private boolean statusBarPadding = true;
+    @ColorRes
+    private int statusBarColorRes = R.color.white_EBEBEB;
 
     /**
      * Adding the flag again is harmless; callers get the window with the translucent status bar
@@ -99,10 +109,12 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // initView runs before setStatusBar and initData, so subclasses can rely on their views
-        // being bound when initData runs.
+        // initView runs before the status bar is re-applied and before initData, so subclasses can
+        // rely on their views being bound when initData runs. The status bar is re-applied with the
+        // last requested settings, so a setStatusBar call made in initView (or earlier) is kept
+        // and now also reaches statusbar_view.
         initView();
-        setStatusBar(true, R.color.white_EBEBEB);
+        setStatusBar(statusBarPadding, statusBarColorRes);
         initData();
     }
 
@@ -133,12 +145,16 @@
     /**
      * 设置状态栏颜色
      *
+     * The arguments are remembered, and setContentView(int) re-applies them once the layout exists.
+     *
      * @param initviewpadding 标题栏是否充满屏幕
      */
     public void setStatusBar(boolean initviewpadding, @ColorRes int resid) {
         // true uses resid for the window and gives statusbar_view the status bar height. false
         // uses R.color.white and collapses the view to height 0. The view spans the width, and the
         // params assume a LinearLayout parent.
+        statusBarPadding = initviewpadding;
+        statusBarColorRes = resid;
         if (initviewpadding) {
             setStatusBarColor(getResources().getColor(resid));
         } else {
